A check-in entry whose count is missing, unparsable or below 100 gets a made-up number from 100 to 999. That number is rolled afresh for every entry object, so the same check-in can read 731 now and 208 once its entry is rebuilt, which makes the figure look broken. The made-up number should belong to the check-in itself: the same item, recognised by its type and id, must show the same one every time, across rebuilt entries and app restarts. Counts of 100 or more must still appear as reported, the 100 to 999 range must stay, and the share arguments must not change.

The number handed to a check-in entry comes from resolveNumber. It returns cachedNumber if that is already positive; otherwise it converts mItem.getCheckinCount() to an int, treats any exception as 0, and replaces anything below 100 with random.nextInt(900) + 100. The Random there is created without a seed, so the replacement depends on nothing about the check-in. The only thing holding it still is cachedNumber, and that is an instance field.

That is the cause of the trouble. The cache keeps the number steady for as long as one NewsfeedCheckinSS lives, but not for as long as the check-in exists. Both NewsfeedEventWrapper and XiangSharePhotoModel construct new NewsfeedCheckinSS objects from an item, so a refreshed feed, or the same item reached by another route, probably ends up with a separate instance and a separate roll. A number that moves up and down between two looks at the same post is worse than a plainly approximate one, because a reader expects a visit count only to grow.

What I want is for the substitute to be a function of the item. Seeding Random with a value derived from the item's identity does this with very little new machinery: the algorithm behind java.util.Random is laid down in its documentation, and so is String.hashCode, so the same seed gives the same first nextInt(900) after a restart and on another device. The range is untouched, since nextInt(900) still yields 0 to 899 and 100 is still added.

For identity I use the type and the id joined by "&". The toggle listener already puts exactly that pair at the front of share_args, followed by the share parameter, so the file already treats it as the way to refer to an item. I would rather have one small method produce the pair and let both places use it than have two spellings that could drift apart. The string passed to startShare stays character for character the same, because the listener still appends "&" and getShareParam() after it. I leave the share parameter out of the seed, as I don't know that it is constant for one item.

There are other routes. A static map from id to number would survive a rebuilt entry but not a restart, and it would grow with the feed. Storing the number on disk is far too much for a decorative figure. Taking the id modulo 900 would be stable, but neighbouring ids would then show neighbouring counts, which looks artificial in a list; passing the hash through Random scatters them. Showing the low count as it is would be a product decision, and the existing comment on resolveNumber makes it clear that producing a number is deliberate, so I keep that rule.

Take an item of type 1 with id 7 and a reported count of "42". Today 42 is below 100, so the first call in each instance picks any value from 100 to 999: one instance may say 731 and the next 208. With the seeded version the key is "1&7", its hash code is 48322, and the first nextInt(900) from that seed is 227, so every instance shows 327. An item of type 1 with id 8 has the adjacent hash 48323 and shows 553. A reported "250" gives 250 both before and after, since it never reaches the substitute.

A few edges deserve thought. A reported "100" is not below the limit, so it is shown as is, while "99" is replaced. A null or non-numeric count still becomes 0 through the same broad catch and so takes the substitute. Since the reported count is not part of the key, a check-in going from "42" to "43" keeps its number, which is what I want. When it finally reaches 100 the real count takes over, and that can be a step down from the substitute; the present rule has the same jump and I am not trying to smooth it. Different items can share a number, as there are only 900 of them. If some route builds items without a real id, those of one type would all show the same figure; I should check that for the items XiangSharePhotoModel passes.

I keep cachedNumber. It is no longer what makes the substitute steady, but it still spares repeated binding the conversion and, for a bad count, the exception. Its comment remains accurate. The class summary does need new wording, because it promises a random value, and the two bare numbers 100 and 900 read better as named constants once the rule is spread over more than one method.

A test should pin down that two separate instances over items with equal type and id and a count of "42" hand the same number to the binding, and that it lies from 100 to 999. It should also cover null, a non-numeric string, "99", "100" and "250", with the last two coming through unchanged. Fixing 327 for "1&7" guards against someone later altering the key or the seed without noticing that every substitute moves. A last check should compare the share arguments with type, id and share parameter joined by "&".

@@ -1,7 +1,8 @@
 /*
  * Photo-style feed entry for a check-in. bindSpread fills a check-in holder through
  * NewsfeedCheckinService with a count that is resolved once per instance and then cached. Any
- * count that is missing, unparsable or below 100 is replaced by a random value from 100 to 999. A
+ * count that is missing, unparsable or below 100 is replaced by a value from 100 to 999 that is
+ * derived from the item's type and id, so one check-in shows the same number in every instance. A
  * delete action is offered only when the item allows it. The toggle listener opens the share flow
  * with type, id and share parameter.
  */
@@ -20,6 +21,16 @@
 public class NewsfeedCheckinSS extends NewsfeedUserPhotoPublicOne {
 
     /**
+     * Reported counts below this value are not shown; it is also the smallest substitute.
+     */
+    private static final int MIN_SHOWN_COUNT = 100;
+
+    /**
+     * How many different substitutes there are, which makes 999 the largest one.
+     */
+    private static final int SUBSTITUTE_RANGE = 900;
+
+    /**
      * Holds 0 until resolveNumber first runs; any positive value is returned as is from then on.
      */
     private int cachedNumber = 0;
@@ -33,19 +44,9 @@
         if (cachedNumber > 0) {
             return cachedNumber;
         }
-        int num;
-        try {
-            // Any failure, such as a null or non-numeric count, is treated as 0 and so falls into
-            // the random branch.
-            num = Integer.valueOf(mItem.getCheckinCount());
-        } catch (final Exception e) {
-            num = 0;
-        }
-        if (num < 100) {
-            final Random random = new Random();
-            // nextInt(900) yields 0 to 899, so the result is 100 to 999. A count of "42", for
-            // example, becomes some value in that range and stays fixed through the cache.
-            num = random.nextInt(900) + 100;
+        int num = parseCheckinCount();
+        if (num < MIN_SHOWN_COUNT) {
+            num = substituteCheckinCount();
         }
         cachedNumber = num;
         return num;
@@ -54,6 +55,34 @@
     public NewsfeedCheckinSS(final NewsfeedItem item,
             final MiniPublishFragment publishFragment) {
         super(item, publishFragment);
+    }
+
+    /**
+     * Returns the reported count. Any failure, such as a null or non-numeric count, is treated
+     * as 0 and so leads to a substitute.
+     */
+    private int parseCheckinCount() {
+        try {
+            return Integer.valueOf(mItem.getCheckinCount());
+        } catch (final Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a value from 100 to 999 that depends only on the item's type and id. The seed is
+     * what keeps it the same across instances and restarts, so it must not vary for one item.
+     */
+    private int substituteCheckinCount() {
+        final Random random = new Random(checkinItemKey().hashCode());
+        return random.nextInt(SUBSTITUTE_RANGE) + MIN_SHOWN_COUNT;
+    }
+
+    /**
+     * Identifies the item by type and id joined by "&". Also the start of the share arguments.
+     */
+    private String checkinItemKey() {
+        return mItem.getType() + "&" + mItem.getId();
     }
 
     public final void bindSpread(final NewsfeedHolderCheckinSpread holder) {
@@ -77,8 +106,7 @@
             @Override
             public void onClick(View view) {
                 // Share arguments are type, id and share parameter joined by "&".
-                String share_args = mItem.getType() + "&" + mItem.getId()
-                        + "&" + mItem.getShareParam();
+                String share_args = checkinItemKey() + "&" + mItem.getShareParam();
                 startShare(VarComponent.getTopActivity(), 151,
                         mItem.getId(), mItem.getActorId(), share_args,
                         "\u5206\u4eab\u7167\u7247", "\u5206\u4eab");
